Make the Parcel support of `SignTemplateData` harder to break. The order in which the fields are read must match the order in which they are written, but the two sequences sit in different classes, so adding or moving a field means comparing distant code by eye. When a required string comes back null, the exception does not say which field was affected.

Reading and writing should sit together so the two orders can be checked at a glance, and that failure should name the field. The parcel layout, `Creator` and `CREATOR` must keep working as they do today.

The record goes through a Parcel as a plain run of values with no names or tags. That means the only thing that makes `createFromParcel` correct is that its reads happen in exactly the order of the writes in `writeToParcel`. The named arguments there look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written at the call site. Moving one for tidiness changes which value it receives.

Today the write sequence is a method of the data class, while the read sequence is inside the nested `Creator`. Anyone who adds a field has to edit both and then check seventeen entries against each other across that gap. The arguments in `createFromParcel` are also indented unevenly, which makes the list harder to scan. None of this is a wrong result now, but it is an easy place to introduce one, and the compiler will not object as long as the types fit.

The second weakness is what happens when the sequences do drift, or when a required string really is null. Seven of the reads end in `!!`, so a null there throws an exception that does not mention the field. Take a record whose `coverUrl` is null and suppose someone swaps the reads of `coverUrl` and `createTime`. The null then arrives at `createTime`, and `!!` fails with nothing but a stack trace to start from. The field name is the most useful clue in that situation, and the code knows it at the point of failure.

`writeToParcel` is an override on the instance, so it cannot move into `Creator`. The reading side can move, though. I want a private secondary constructor that takes the `Parcel`, placed directly above `writeToParcel`, so that both sequences can be read top to bottom next to each other. `Creator.createFromParcel` then only calls that constructor. The nested class may use it although it is private, and no other code gains a new way to build the record.

I considered having a single field list drive both directions, which would rule out drift completely. With immutable properties, that means either a table of reader and writer pairs or a routine that builds a throwaway object while writing. Both are harder to follow than two adjacent lists, and that is a high price for one record. Generating the Parcel code with a compiler plugin is another option, but it depends on build configuration that still has to be checked, and it would put the existing `Creator` class and the explicit `CREATOR` field in question. Plain Kotlin in this class avoids both concerns.

The boolean convention is also split today: the writer has `if (collected) 1 else 0` and the same for `deleted`, and the reader has `!= 0` in two places. I will put the two halves into `writeFlag` and `readFlag`, side by side in the companion object, and move the comment about the encoding there. The names deliberately avoid `writeBoolean` and `readBoolean`, because `Parcel` has methods with those names on newer Android versions and a member would win over an extension. The stored value stays an int.

For the required strings, a small `readRequiredString` takes the field name and throws a `NullPointerException` that contains it. I keep that exception type because `!!` also fails with a `NullPointerException`, so code that catches it still does. `backgroundUrl` and `coverUrl` keep the plain `readString()` and may stay null. I am not substituting empty strings for missing values, since that would hide a bad record instead of reporting it.

Some concrete values show what changes. With `collected` true and `collectedCount` 5, the present code writes the ints 1 and 5 and reads back true and 5, and the new code does the same. If the parcel holds null for `content`, the present code throws without naming a field, while the new code throws with the message "SignTemplateData.content is null in parcel". The limit of this approach is two neighbouring ints: if the reads of `schoolId` and `signDay` were swapped, values 12 and 21 would still come back exchanged without any error. Only the closeness of the two lists, and a test, help there.

For callers, `getSignTemplate` returns this type and `TemplateBrowseActivity` holds one in `templateData`; neither needs to change, because the public properties and the creator keep their names and types. The JSON converter behind that call probably fills objects by reflection, in which case a missing value could leave a null in a non-null property. That still has to be checked, but it is a case where a named field would save time. The header comment also has to change, because it says that `Creator.createFromParcel` does the reading.

A test should write a record in which every field has a distinct value, rewind the parcel, read it through `CREATOR` and compare the two records. Distinct ints matter, otherwise a swap of `schoolId` and `signDay` would pass. It should cover both values of each boolean and null for both optional URLs. Another case should put null where `content` belongs and check that a `NullPointerException` mentions `content`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Lets a sign template record be passed through a Parcel. writeToParcel writes all seventeen
- * fields in declaration order, and Creator.createFromParcel reads them back in the same order.
+ * fields in declaration order, and the Parcel constructor reads them back in the same order.
  * Named arguments are still evaluated in the order written at the call site, so the read sequence
  * must match the write sequence.
  */
@@ -32,12 +32,32 @@
         return 0
     }
 
+    // Kept directly above writeToParcel so that both field sequences can be compared and changed
+    // together. backgroundUrl and coverUrl may be null, every other String is required.
+    private constructor(parcel: Parcel) : this(
+        background = parcel.readInt(),
+        backgroundUrl = parcel.readString(),
+        collected = parcel.readFlag(),
+        collectedCount = parcel.readInt(),
+        content = parcel.readRequiredString("content"),
+        cover = parcel.readRequiredString("cover"),
+        coverUrl = parcel.readString(),
+        createTime = parcel.readRequiredString("createTime"),
+        createUser = parcel.readLong(),
+        deleted = parcel.readFlag(),
+        id = parcel.readRequiredString("id"),
+        schoolId = parcel.readInt(),
+        signDay = parcel.readInt(),
+        signFrequency = parcel.readRequiredString("signFrequency"),
+        templateTypeId = parcel.readInt(),
+        title = parcel.readRequiredString("title"),
+        updateTime = parcel.readRequiredString("updateTime")
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(background)
         writeString(backgroundUrl)
-        // Booleans travel as ints, true as 1 and false as 0, and any nonzero value is read back as
-        // true.
-        writeInt(if (collected) 1 else 0)
+        writeFlag(collected)
         writeInt(collectedCount)
         writeString(content)
         writeString(cover)
@@ -46,7 +66,7 @@
         // createUser is a Long, so it uses writeLong; reading it with readInt would shift every
         // later field.
         writeLong(createUser)
-        writeInt(if (deleted) 1 else 0)
+        writeFlag(deleted)
         writeString(id)
         writeInt(schoolId)
         writeInt(signDay)
@@ -58,28 +78,7 @@
 
     class Creator : Parcelable.Creator<SignTemplateData> {
         override fun createFromParcel(parcel: Parcel): SignTemplateData {
-            // Non-null String fields are read with !!, so a parcel holding null for content,
-            // cover, createTime, id, signFrequency, title or updateTime throws instead of building
-            // the object. backgroundUrl and coverUrl may stay null.
-            return SignTemplateData(
-               background = parcel.readInt(),
-                backgroundUrl = parcel.readString(),
-               collected = parcel.readInt() != 0,
-               collectedCount = parcel.readInt(),
-                content = parcel.readString()!!,
-                cover = parcel.readString()!!,
-               coverUrl = parcel.readString(),
-               createTime = parcel.readString()!!,
-                createUser = parcel.readLong(),
-               deleted = parcel.readInt() != 0,
-               id = parcel.readString()!!,
-                schoolId = parcel.readInt(),
-               signDay = parcel.readInt(), //signDay
-                signFrequency = parcel.readString()!!,
-                templateTypeId = parcel.readInt(),
-                title = parcel.readString()!!,
-                updateTime = parcel.readString()!!
-            )
+            return SignTemplateData(parcel)
         }
 
         override fun newArray(size: Int): Array<SignTemplateData?> {
@@ -90,5 +89,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignTemplateData> = SignTemplateData.Creator()
+
+        // Booleans travel as ints, true as 1 and false as 0, and any nonzero value is read back as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Names the field in the exception, since a null here can mean that the read and write
+        // sequences no longer match.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("SignTemplateData.$field is null in parcel")
     }
 }
